Holding a tag again after the app has written to it does not show what was written. `NfcTags.discovered` always hands over the tag exactly as it was made. A written NDEF tag still carries its old message. A blank tag that was formatted still arrives as a tech-discovered, non-NDEF tag with no message. That makes any test that writes and then reads the same tag back test the wrong thing.

Rediscovering a tag should present it as a phone would read it now. It should keep the same id, and any written or formatted content should show up as an NDEF tag carrying that message. Tags nobody has written should stay exactly as they are today.

The helper keeps two separate records of a tag. One is the `Tag` built by `mockTag` through `Tag.createMockTag`, whose NDEF extras bundle holds the message, capacity and card state given at creation. The other is `WRITTEN`, the map by hex id that `ShadowNdef.writeNdefMessage` and `ShadowNdefFormatable.format` fill in. `discovered(tag)` looks only at the first. It picks the action from the first tech, reads `Ndef.get(tag).getCachedNdefMessage()` and puts that into `EXTRA_NDEF_MESSAGES`. So once something is written, the simulated hardware and the simulated dispatch disagree.

Take an example. `ndefTag(hi, 137, true)` is written with a message M through the shadow, so `WRITTEN` holds M under that tag's key. `discovered` on the same tag still yields `ACTION_NDEF_DISCOVERED` with `hi` as the only message. With `formatableTag()` and `format(M)`, the rediscovered intent is `ACTION_TECH_DISCOVERED`, because the first tech is still `NdefFormatable`, and it carries no NDEF messages at all. A real phone would report an NDEF tag holding M in both cases.

I want `discovered` to consult `WRITTEN` first. If the tag's key has an entry, the intent should carry a fresh mock tag that represents the tag's current state. It keeps the same uid and lists techs NDEF then NFC-A, and its NDEF extras hold the written message. The same uid matters because `key` is derived from the id. Writing again through the new tag then lands on the same `WRITTEN` entry, and `EXTRA_ID` stays what the test expects. If there is no entry, the original tag passes through untouched. Every test that never writes before dispatching therefore sees the same intent as today.

Another way would be to mutate the NDEF extras bundle the original tag was built from, since the helper creates those bundles itself. That relies on `Tag` and `Ndef` reading the very bundle object passed to `createMockTag` rather than a copy. That is hidden framework behaviour I would rather not lean on. It also cannot turn a formatable-only tag into an NDEF one, because the tech list stays fixed. A new mock tag avoids both problems.

To build that tag without copying four `putX` calls, I move the NDEF bundle construction out of `ndefTag` into a private `ndefExtras(message, maxSize, writable)`. `ndefTag` keeps its signature and produces the same bundle. `mockTag(int[], Bundle[])` keeps taking the next id. A second overload takes an explicit uid and does the `createMockTag` call, so rediscovery does not consume an id or change the uid layout.

The rebuilt tag needs a capacity and a writable flag. For a tag that was already NDEF, I take both from `Ndef.get(tag)`: `getMaxSize()` and `isWritable()` are plain reads of the extras and need no connection. That way a 137-byte writable tag comes back as a 137-byte writable tag. A formatted blank tag never had an NDEF capacity, so I give it a fixed one in a new private constant, and it comes back writable. Formatting a tag that then refuses writes would make no sense. `Ndef.get` returns null for the formatable-only tag, which is how the two cases are told apart.

One edge case is `format(null)`. The shadow records a single `TNF_EMPTY` record for it, so rediscovery hands over an NDEF tag whose message is that one empty record. I leave that as it is. `WRITTEN` already defines it as what a blank format puts on the tag, and readers of `WRITTEN` depend on it. Reinterpreting it only at dispatch would make the two views disagree again. A read-only NDEF tag never gets a `WRITTEN` entry, because `ShadowNdef` throws before recording. It therefore keeps dispatching as it was made.

Callers will notice a difference only where a test writes to a tag and then calls `discovered` on it again. The intent's `EXTRA_TAG` is then a different `Tag` instance with the same id. The tests I know of compare tags through `NfcTags.key`, which is id-based, so that is probably fine. `WriteRecordTest`, `DeviceRecordWriteTest` and `EraseCopyFormatTest` deliver a tag and then inspect `WRITTEN`. For them, the first delivery is unchanged because nothing has been written yet. The class comment and the `discovered` Javadoc describe what a tag looks like when held, so both need a sentence saying a written tag comes back with its new content.

A test should pin down two round trips. First, write M to an `ndefTag`, call `discovered` again, and check that `EXTRA_NDEF_MESSAGES` holds M, the action is `ACTION_NDEF_DISCOVERED`, and `EXTRA_ID` equals the original id. Second, format a `formatableTag` with M and check that the rediscovered intent is now `ACTION_NDEF_DISCOVERED` and that `Ndef.get` on its tag reports writable with the fixed capacity. A third case should check that an unwritten tag produces the same tag object in `EXTRA_TAG`.

No new imports are needed. `Ndef`, `Bundle`, `NdefMessage` and `Tag` are all already imported and used in this way in the helper.

@@ -27,7 +27,8 @@
 /**
  * The NFC device under Robolectric: tags as the system hands them to the app, and shadows for the
  * calls that need the tag service, which a mock tag lacks. What is written or formatted is kept in
- * {@link #WRITTEN} by tag id. Tests that write use
+ * {@link #WRITTEN} by tag id, and a tag held again after that is handed over with what was written
+ * onto it, as a phone would read it. Tests that write use
  * {@code @Config(shadows = {NfcTags.ShadowTagTechnology.class, NfcTags.ShadowNdef.class, NfcTags.ShadowNdefFormatable.class})}.
  */
 public final class NfcTags {
@@ -38,6 +39,8 @@
     private static final int NFC_A = 1;
     private static final int NDEF = 6;
     private static final int NDEF_FORMATABLE = 7;
+    /** The NDEF capacity a blank tag reports once it has been formatted. */
+    private static final int FORMATTED_MAX_SIZE = 137;
     private static int nextId = 1;
 
     private NfcTags() {
@@ -55,12 +58,16 @@
 
     /** An NFC-A tag holding an NDEF message (null: formatted but empty). */
     public static Tag ndefTag(NdefMessage message, int maxSize, boolean writable) {
+        return mockTag(new int[]{NDEF, NFC_A}, new Bundle[]{ndefExtras(message, maxSize, writable), nfcA()});
+    }
+
+    private static Bundle ndefExtras(NdefMessage message, int maxSize, boolean writable) {
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", maxSize);
         ndef.putInt("ndefcardstate", writable ? 2 : 1);
         ndef.putInt("ndeftype", 2);
-        return mockTag(new int[]{NDEF, NFC_A}, new Bundle[]{ndef, nfcA()});
+        return ndef;
     }
 
     /** A blank NFC-A tag that is not NDEF yet but can be formatted. */
@@ -68,17 +75,35 @@
         return mockTag(new int[]{NDEF_FORMATABLE, NFC_A}, new Bundle[]{new Bundle(), nfcA()});
     }
 
-    /** The intent the foreground dispatch hands to the screen in front when the tag is held. */
+    /**
+     * The intent the foreground dispatch hands to the screen in front when the tag is held. A tag
+     * that has been written or formatted since it was made is handed over as it now is: an NDEF tag
+     * with the same id that holds the written message.
+     */
     public static Intent discovered(Tag tag) {
-        Intent intent = new Intent(tag.getTechList()[0].equals(Ndef.class.getName())
+        Tag held = asItIsNow(tag);
+        Intent intent = new Intent(held.getTechList()[0].equals(Ndef.class.getName())
                 ? NfcAdapter.ACTION_NDEF_DISCOVERED : NfcAdapter.ACTION_TECH_DISCOVERED);
-        intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
-        intent.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
-        Ndef ndef = Ndef.get(tag);
+        intent.putExtra(NfcAdapter.EXTRA_TAG, held);
+        intent.putExtra(NfcAdapter.EXTRA_ID, held.getId());
+        Ndef ndef = Ndef.get(held);
         if (ndef != null && ndef.getCachedNdefMessage() != null) {
             intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{ndef.getCachedNdefMessage()});
         }
         return intent;
+    }
+
+    /** The tag as a phone would read it again: unchanged unless something was written onto it. */
+    private static Tag asItIsNow(Tag tag) {
+        NdefMessage written = WRITTEN.get(key(tag));
+        if (written == null) {
+            return tag;
+        }
+        Ndef ndef = Ndef.get(tag);
+        int maxSize = ndef != null ? ndef.getMaxSize() : FORMATTED_MAX_SIZE;
+        boolean writable = ndef == null || ndef.isWritable();
+        return mockTag(tag.getId(), new int[]{NDEF, NFC_A},
+                new Bundle[]{ndefExtras(written, maxSize, writable), nfcA()});
     }
 
     public static String key(Tag tag) {
@@ -99,6 +124,10 @@
     private static Tag mockTag(int[] techs, Bundle[] extras) {
         int id = nextId++;
         byte[] uid = {0x04, 0x5A, 0x3C, 0x12, (byte) 0x9F, 0x61, (byte) id};
+        return mockTag(uid, techs, extras);
+    }
+
+    private static Tag mockTag(byte[] uid, int[] techs, Bundle[] extras) {
         return Tag.createMockTag(uid, techs, extras, 1L);
     }
 
